When xpath tags are nested with the same id (for example the default one), the inner tag's end removes the page variable. The enclosing tag's body then loses its own value for the rest of its content. The inner tag should hand back the outer value when it finishes.

startTagHandler publishes a fresh Attribute under this.id with pageContext.setAttribute and simply overwrites anything already stored there. endTagHandler then calls pageContext.removeAttribute(id) without condition. Every tag of this family defaults its id to DEFAULT_ID, and XmlXpathValueTag subclasses this one. Nesting is therefore the normal case, such as an xpath inside an xpathvalue, or two value tags inside each other. Take an outer tag that publishes Attribute A under "xpathattribute" and an inner tag that publishes B under the same id. Today, once the inner end tag runs, nothing is stored under that id, so ${xpathattribute.value} in the rest of the outer body is empty. After the fix, A is stored under the id again at that point, and the outer body keeps reading the outer tag's value.

I remember what was under the id just before the tag publishes its own Attribute, and I put it back at the end tag. I store it in a field, because the value has to survive from startTagHandler to endTagHandler. Another option is to give nested tags different ids. That pushes the burden onto every page and leaves the default id broken, so I reject it. Another option is to stop removing the variable at all. That would leak the inner value past its tag, which the NESTED scope is meant to prevent, so I reject that too.

When nothing was stored before, endTagHandler still calls removeAttribute(id) exactly as today, so non-nested pages behave the same. When something was stored, I put it back with setAttribute into page scope, which is also where getAttribute(id) read it from. The field is cleared in endTagHandler so a pooled handler does not carry the value into its next use. It is also cleared in release in case the end tag never ran after an exception in the body. I update the comments in endTagHandler and release to match.

A test should nest two tags with the same id, read the variable after the inner end tag, and expect the outer Attribute back. It should also check that a single tag still leaves no attribute under its id afterwards.

@@ -58,6 +58,9 @@
 	/** Attribute for displaying the body of the value tag (xpathvalue) instead of its value.*/
 	private boolean processbody = false;
 	
+	/** Value an enclosing tag published under the same id, put back at the end tag. */
+	private Object previousAttribute = null;
+	
 	/**
 	 *  Constructor method for the tag. 
 	 *  It sets the default id value.
@@ -123,6 +126,8 @@
 			// Setting the attribute object (in case there is no value).. 
 			if (logger.isDebugEnabled())
 				logger.debug("setting attribute : " + this.id + " " + attr);
+			// Keeps whatever an enclosing tag published under the same id, so it can be restored.
+			previousAttribute = pageContext.getAttribute(this.id);
 			pageContext.setAttribute(this.id, attr);
 			// Obtains the document to process.
 			doc = parentTag.getDocument();
@@ -198,8 +203,14 @@
 	 * @see com.renrevia.client.tags.BaseTag#endTagHandler()
 	 */
 	protected int endTagHandler() throws JspException {
-		// Removes the variable so it does not stay visible after the tag.
-		pageContext.removeAttribute(id);
+		// Removes the variable so it does not stay visible after the tag, giving back the value
+		// an enclosing tag had published under the same id.
+		if (previousAttribute != null) {
+			pageContext.setAttribute(id, previousAttribute);
+			previousAttribute = null;
+		} else {
+			pageContext.removeAttribute(id);
+		}
 		return EVAL_PAGE;
 	}
 
@@ -208,9 +219,11 @@
 	 */
 	public void release() {
 		super.release();
-		// Clears xpath and processbody here, because endTagHandler leaves them as they are.
+		// Clears xpath and processbody here, because endTagHandler leaves them as they are,
+		// and previousAttribute in case the end tag was never reached.
 		xpath = null;
 		processbody = false;
+		previousAttribute = null;
 	}
 
 }
